When the batched pre-target-state-request callback is not a default success, only ECUs that appear in the returned result map get a per-ECU result. A requested ECU that is missing from the map ends up with no entry at all, so nothing shows that its callback was never confirmed. After such a batch, every requested ECU should have a result: one with nothing reported counts as FAILED, and an error is logged that names it. The overall module result must stay as it is today: FAILED only when no ECU passed, including when nothing was reported.

The module sends one batched call for all enabled in-scope ECUs and then records a result per ECU. The two outcomes are handled asymmetrically. According to the header comment, a default success marks every ECU in the requested list as PASSED. The other branch takes only the entry set of the result map and passes that on, so the requested list is out of the picture from there. The comment in that branch says so itself: only ECUs that appear in the map get a per-ECU entry.

The cause is therefore the input of calculateModuleResultFromControlTreeResults. It receives a Set of map entries and has no means of noticing that an ECU was asked for and not answered. No error is logged for such an ECU and nothing is stored under TS_PRE_SW_UPDATE_INSTRUCTION_REQUEST_CB_ECU. Anyone who reads the per-ECU results later probably cannot tell "callback went unanswered" from "ECU was never in scope". That gap opens exactly when the batch has had trouble, which is when the detail matters most.

Take three requested ECUs A, B and C, with a map that holds A as an error and B as a non-error. Today A gets FAILED, B gets PASSED and C gets nothing. The failure count is 1 and the set size is 2, so the module result is PASSED. With the new behaviour A and B are recorded as before, C is recorded as FAILED with an error message of its own, and the passed count is 1, so the module result is still PASSED.

The second case worth working through is an empty map with A and B requested. Today the loop does nothing, the comparison is 0 == 0 and the module is FAILED, yet neither ECU has an entry that explains it. Afterwards both A and B are FAILED, the passed count is 0 and the module is FAILED. The overall answer is the same, and the per-ECU picture now agrees with it.

FAILED is the right value for a missing answer. The batch as a whole is already known not to be a default success, so assuming PASSED would claim something nobody confirmed. The code here works with just PASSED and FAILED for these entries, and I don't want to bring in a third state that readers of the results may not expect. The log text says that no result was returned, which keeps this case distinguishable from a callback that ran and reported an error.

I consider walking the requested list and looking each ECU up in the map, which would need only one loop. The drawback is that an entry whose ECU is not in the list would silently lose its result and stop counting, whereas today it is recorded and counted. Keeping the walk over the map and following it with a pass over the unanswered ECUs only ever adds information. It also keeps the existing loop and its error message intact.

For the overall result I switch from counting failures to counting passes. The present test compares the failure count with the set size, and once unanswered ECUs also count as failed, that size is no longer the number of ECUs being judged. I could add the missing ones to both sides, but "nothing passed" says the same thing directly. For the map entries the two tests are equivalent, because every entry goes into exactly one of the two branches: failures equal the size precisely when passes are zero. Missing ECUs never raise the passed count, so they cannot change the overall outcome.

The unanswered ECUs come from a LinkedHashSet built from the requested list, with the map's keys removed. That keeps the log and the recorded entries in request order, and an ECU listed twice is handled once. It does depend on the map's keys being equal to the ECU objects that were sent. If the control tree result built different, unequal objects, an ECU that passed could afterwards be written as FAILED. Both sides are IEcuBl and the map is the one meant for that type, so this probably holds, but it still has to be checked before relying on it.

An empty requested list together with a batch that is not a default success stays FAILED, since zero passes gives the same answer that 0 == 0 gives now. I leave that alone deliberately. State18ExecutePreSwInstructionCb builds the module and returns whatever run() yields, so a different overall result would reach the state machine, and that is not what this work is about. The constructor and run() keep their signatures.

The comments need care, because several of them describe the old rule. The header speaks of the module failing when every entry failed, the branch comment says that only mapped ECUs get an entry, and the method description counts purely in terms of a set. All of these have to describe reported and missing results together, otherwise they would mislead the next reader.

Tests should pin the partial map first: A error, B non-error, C absent gives FAILED, PASSED, FAILED and an overall PASSED. The next is the empty map with two requested ECUs, both FAILED and the module FAILED. A third has A as an error and B absent, so both are FAILED and so is the module. A complete map should yield exactly one entry per ECU, which guards against an answered ECU being overwritten by the second pass.

@@ -2,9 +2,9 @@
  * Runs the pre-target-state-request control tree callback for all enabled in-scope ECUs in one
  * batched call, then records a result for each ECU and an overall module result in the shared
  * context. When the batch is a default success, every ECU in the requested list is marked PASSED.
- * Otherwise each entry of the result map is checked and marked PASSED or FAILED on its own, and
- * the module fails only when every entry failed. run stores the overall result under the
- * pre-update-instruction request task after doRun returns.
+ * Otherwise each entry of the result map is checked and marked PASSED or FAILED on its own, every
+ * requested ECU without an entry is marked FAILED, and the module fails only when no ECU passed.
+ * run stores the overall result under the pre-update-instruction request task after doRun returns.
  */
 package com.ixtatia.ib.vui.modules.swupdateinst;
 
@@ -19,6 +19,7 @@
 import com.ixtatia.ib.india.controltree.types.ControlTreeResultsForEcus;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,37 +62,59 @@
             return new ModuleResult(ModuleResultType.PASSED);
         } else {
             logger.info("one or more pre target state request CB failed. calculate module result from failed CBs");
-            // The failure path walks the result map instead, so only ECUs that appear in the map
-            // get a per-ECU entry.
-            Set<Map.Entry<IEcuBl, ControlTreeResult>> entrySet = ctResultForEcus.getResultMapBl().entrySet();
-            return calculateModuleResultFromControlTreeResults(entrySet);
+            // The failure path needs both the result map and the requested list, so that an ECU
+            // that is missing from the map still gets a per-ECU entry.
+            return calculateModuleResultFromControlTreeResults(ecuList, ctResultForEcus.getResultMapBl());
         }
     }
 
     /**
-     * a set with 3 failed CBs out of 3 -> FAILED; a set with 1 passed CBs out of 3 -> PASSED; a set with 0 failed CBs out of 3 -> PASSED; a set with 3 passed CBs out of 3 -> PASSED
+     * Records FAILED for each requested ECU that has no entry in the result map. Otherwise such an
+     * ECU would have no per-ECU result at all, although its CB was requested.
+     *
+     * @param ecuList      the ECUs that were sent to the control tree
+     * @param reportedEcus the ECUs that have an entry in the result map
      */
-    private ModuleResult calculateModuleResultFromControlTreeResults(Set<Map.Entry<IEcuBl, ControlTreeResult>> entrySet) {
-        // Counts only failures. Passed entries are recorded per ECU but are not counted.
-        int failedCBCount = 0;
-        for (Map.Entry<IEcuBl, ControlTreeResult> entry : entrySet) {
+    private void recordFailureForEcusWithoutResult(List<IEcuBl> ecuList, Set<IEcuBl> reportedEcus) {
+        // Keeps the order of the requested list and handles an ECU that is listed twice only once.
+        Set<IEcuBl> missingEcus = new LinkedHashSet<>(ecuList);
+        missingEcus.removeAll(reportedEcus);
+
+        for (IEcuBl ecuBl : missingEcus) {
+            logger.error("Callback " + TREE_ID.getTreeIdent() + " returned no result for ecu = " + moduleContext.getDiogenesName(ecuBl));
+            moduleContext.addResultFor(ecuBl, TargetStateTask.TS_PRE_SW_UPDATE_INSTRUCTION_REQUEST_CB_ECU, new ModuleResult(ModuleResultType.FAILED));
+        }
+    }
+
+    /**
+     * Records a result for every reported and every requested ECU and derives the module result. A
+     * missing result counts like a failed CB:
+     * 3 failed CBs out of 3 -> FAILED; 2 failed CBs and 1 missing result out of 3 -> FAILED;
+     * 1 passed CB out of 3 -> PASSED; 3 passed CBs out of 3 -> PASSED
+     */
+    private ModuleResult calculateModuleResultFromControlTreeResults(List<IEcuBl> ecuList, Map<IEcuBl, ControlTreeResult> resultMap) {
+        // Counts only passed CBs. Failed and missing ones are recorded per ECU but are not counted.
+        int passedCBCount = 0;
+        for (Map.Entry<IEcuBl, ControlTreeResult> entry : resultMap.entrySet()) {
             IEcuBl ecuBl = entry.getKey();
             ControlTreeResult ctResult = entry.getValue();
 
             // Any result type that counts as an error by default is a failure. Every other type is
             // recorded as PASSED.
             if (ctResult.getResultType().isPerDefaultAnError()) {
-                failedCBCount++;
                 logger.error("Callback " + TREE_ID.getTreeIdent() + " failed for ecu = " + moduleContext.getDiogenesName(ecuBl));
                 moduleContext.addResultFor(ecuBl, TargetStateTask.TS_PRE_SW_UPDATE_INSTRUCTION_REQUEST_CB_ECU, new ModuleResult(ModuleResultType.FAILED));
             }else{
+                passedCBCount++;
                 moduleContext.addResultFor(ecuBl, TargetStateTask.TS_PRE_SW_UPDATE_INSTRUCTION_REQUEST_CB_ECU, new ModuleResult(ModuleResultType.PASSED));
             }
         }
 
-        // The module fails only when the failure count equals the set size. For example, 2 failed
-        // of 3 gives 2 != 3, so PASSED. An empty set gives 0 == 0, so FAILED.
-        if (entrySet.size() == failedCBCount) {
+        recordFailureForEcusWithoutResult(ecuList, resultMap.keySet());
+
+        // The module fails only when no CB passed. For example, 1 passed, 1 failed and 1 missing
+        // gives a count of 1, so PASSED. An empty result map gives 0, so FAILED.
+        if (passedCBCount == 0) {
             return new ModuleResult(ModuleResultType.FAILED);
         } else {
             return new ModuleResult(ModuleResultType.PASSED);
